The personal info screen decides which entry was tapped ("我的钱包" or "我的消息") from the item view's tag, but it only works when that tag is an Integer. A tag written in layout XML, such as android:tag="1", arrives as a String and makes the screen crash on tap. So does an item view that has no tag at all. Entries should open their screen whether the tag is an Integer or a numeric string. Views without a usable tag should do nothing rather than crash. Existing Integer tags must keep working exactly as they do now.

Today `onClick` does the throttle check and then switches on `(int) v.getTag()`. `getTag()` returns an Object, so that expression casts it to Integer and unboxes it. The comment above it already admits the consequence. Every item view needs an Integer tag, a missing tag throws NullPointerException, and any tag other than 1 and 2 falls through the switch and does nothing.

The awkward part is the second half of that contract. The comment does not mention it, but it follows from the cast. The natural way to tag a view in a layout is `android:tag="1"`, and that stores a String. Casting a String to Integer throws ClassCastException. So anyone who adds a new entry row to the layout and tags it the ordinary way gets a crash on the first tap, not a working entry. The item rows go through a separate item binding that hands clicks back to this activity's `onClick`. I expect those rows currently set their tags as Integer, probably through binding expressions. That keeps today's rows working. The catch is that the click handler fixes how the tag must be written, rather than accepting the form Android itself produces.

What I want is a small reader that turns a tag into an entry number. An Integer is taken as it is. A String is trimmed and parsed as a decimal integer. Anything else, including null, non-numeric text and other object types, maps to a value that matches no case, so the switch does nothing. The switch itself stays in place. Only its input changes, and the literal case labels 1 and 2 become named constants for the wallet and message entries. The constants keep the values 1 and 2, so existing Integer tags hit exactly the same branches.

I considered widening the Integer branch to any Number and calling `intValue()`. I rejected it. A Long tag of 4294967297 would silently wrap around to 1 and open the wallet, which is worse than doing nothing. Integer and numeric String are the two forms a maintainer realistically writes, so those are the two I accept. I also considered resolving the tag through a map from number to activity class. That would be a bigger restructuring than the problem needs, with only two entries. A switch over named constants reads just as well.

For the "no usable tag" value I use 0. A tag of Integer 0 or the string "0" therefore behaves exactly like a missing tag: nothing opens. That matches the current rule that tags other than 1 and 2 do nothing. For the parse, `Integer.parseInt` throws NumberFormatException on empty strings, on text like "abc", and on values outside the int range. I catch that one exception type and return the no-entry value, so bad text never escapes the click handler.

Some concrete cases. An Integer tag of 2 opens `SelfDynamicActivity` today and still does afterwards. A String tag "1" currently throws ClassCastException inside `onClick`. With the new reader it opens `WalletActivity`. A String tag " 2 " is trimmed to "2" and opens the message screen. A view with no tag currently throws NullPointerException. Afterwards the tap is simply ignored. A String "abc", or any tag of another type such as a Long, also becomes a no-op instead of an exception.

One detail stays as it is. The throttle check runs before the tag is looked at. A tap on an untagged view still counts as a click for `ClickThrottle.isFastClick()`, just as it did before the crash in the old code. I see no reason to change that ordering. Reordering would make a dead view suppress nothing while a real one does, which is harder to reason about.

The comments have to follow the behaviour. The inline comment in `onClick` currently says an untagged view throws NullPointerException. After this change that is no longer true, so it should describe the accepted forms instead. The class Javadoc names tag 1 and tag 2 for the two entries, and should say that the tag may be an Integer or a numeric string. The file header describes the click paths, so it should mention in one sentence that unusable tags are ignored. The new reader gets its own Javadoc spelling out the accepted forms and the fallback.

Callers are unaffected in form. The data binding classes call `onRechargeClick`, `onWithdrawClick`, `onClick` and `isDividerVisible`, and the item binding calls `onClick`. None of these signatures change. The new constants and the reader are private, so nothing outside the activity depends on them. The only difference a caller could notice is in `onClick`: views tagged with numeric strings now navigate, and views with a missing or unusable tag no longer throw.

A test should cover each branch of the reader and the two navigations. Integer 1 and 2 should open the wallet and message screens as before. Strings "1" and " 2 " should do the same. Null, "", "abc", "99999999999" and a Long 1 should open nothing and throw nothing. A Robolectric-style check on the started intent would fit the navigation cases. The reader itself can also be checked directly through those inputs by way of `onClick`, since it is private.

@@ -2,7 +2,8 @@
  * Personal info screen: each time it comes to the front it reads the cached user and, if one is
  * logged in, shows avatar and nickname and requests a fresh balance. Amounts changed on the
  * recharge or withdraw screens therefore appear on return. Clicks are throttled and either open
- * another screen or go through the withdraw gate.
+ * another screen or go through the withdraw gate. Entry rows are told apart by their view tag,
+ * given either as an Integer or as a numeric string; a row without a usable tag is ignored.
  */
 package com.bririvan.pcddd.ui.activity.main;
 
@@ -24,9 +25,17 @@
 
 /**
  * 个人信息 (from the home avatar): avatar, nickname and balance, recharge and withdraw, and the
- * entries "我的钱包" (tag 1) and "我的消息" (tag 2).
+ * entries "我的钱包" (tag 1) and "我的消息" (tag 2). The tag may be an Integer or a string such as
+ * android:tag="1" written in layout XML.
  */
 public class SelfInfoActivity extends BaseActivity {
+    /** Tag value of the "我的钱包" entry. */
+    private static final int ENTRY_WALLET = 1;
+    /** Tag value of the "我的消息" entry. */
+    private static final int ENTRY_MESSAGE = 2;
+    /** Used for a missing or unusable tag; matches no entry. */
+    private static final int NO_ENTRY = 0;
+
     private ActivitySelfInfoBinding binding;
     /** Its checkAndNavigate is the withdraw gate (phone, payment password, bank card). */
     private MenuDialog withdrawGate;
@@ -77,16 +86,35 @@
 
     public void onClick(View v) {
         if (!ClickThrottle.isFastClick()) {
-            // The cast unboxes the tag, so each item view needs an Integer tag, and one without a
-            // tag throws NullPointerException; tags other than 1 and 2 do nothing.
-            switch ((int) v.getTag()) {
-                case 1: // 我的钱包
+            // Integer tags and numeric string tags are both accepted; a view without a usable
+            // tag is ignored, and tags other than 1 and 2 do nothing.
+            switch (entryOf(v.getTag())) {
+                case ENTRY_WALLET: // 我的钱包
                     startActivity(new Intent(this, WalletActivity.class));
                     break;
-                case 2: // 我的消息
+                case ENTRY_MESSAGE: // 我的消息
                     startActivity(new Intent(this, SelfDynamicActivity.class));
                     break;
             }
         }
     }
+
+    /**
+     * Reads an item view's tag as an entry number. An Integer is used as it is and a String is
+     * parsed as a decimal number after trimming; null, other types and text that is not a whole
+     * number give NO_ENTRY.
+     */
+    private static int entryOf(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof String) {
+            try {
+                return Integer.parseInt(((String) tag).trim());
+            } catch (NumberFormatException e) {
+                return NO_ENTRY;
+            }
+        }
+        return NO_ENTRY;
+    }
 }
